A stored transaction keeps its amount in cents, its order number as zero-padded text and its date and hour as two separate strings. Anyone who prints a receipt, sorts transactions or builds a report must know those formats and convert the values again, and a blank or malformed date is easy to mishandle. Let callers read the decimal amount, the numeric order number and the moment of the transaction directly, with null where the stored data gives no valid value. Also let them ask a status whether the transaction still needs work. The stored table and the existing properties must stay as they are.

`TransactionStore` is a Room entity, and its properties hold values in storage form. `amount` is a number of cents, `count` is text that its setter pads to 6 characters, and `date` and `hour` are strings in the formats `ddMMyy` and `HHmm`. Only the comments explain those formats, so every consumer that needs a number or a point in time has to repeat the conversion. `Status` has a similar gap: its names suggest which transactions are unfinished, but code that needs the answer must keep its own list of constants.

I want the conversions to sit beside the stored values, because this class documents the formats and already enforces the padding of `count`. The obvious alternative is to change the property types, for example to make `date` a real date. That would break callers that assign strings, and it would change what the database holds. Derived read-only properties give the same convenience without touching either.

The main constraint is Room. The generated database code checks the `TransactionStore` table against an expected set of columns, so one more persisted field would need a schema change and a migration. A Kotlin `val` with only a getter has no backing field, and Room builds columns from fields. I therefore compute each value on every read. I also avoid `by lazy`, because its delegate would be a field, and because the source properties are mutable and a remembered result could go stale.

For the amount I use `BigDecimal.valueOf(it, 2)`, which places the decimal point exactly. With an `amount` of 1050, a caller today gets the `Long` 1050 and must divide it; `amountValue` gives 10.50. An amount of 5 gives 0.05, and the default of 0 gives 0.00. Dividing by 100.0 would be shorter, but it yields a binary floating-point number, which is a poor basis for adding up money. A null `amount` stays null, since turning it into zero would hide that the amount is missing.

For the order number, assigning "42" to `count` stores "000042", and that remains so. `countNumber` reads this text as 42 through `toIntOrNull`, which accepts leading zeros and returns null for text that is not a number. One consequence deserves attention: assigning an empty string stores "000000", so `countNumber` is then 0, not null. That follows from the existing setter, and I leave it alone because changing the padding would change stored data.

The moment needs the most care. With `date` "150324" and `hour` "1430", callers today hold two strings that do not sort chronologically, because the day comes first. `recordedAt` gives 15 March 2024 at 14:30 in the default time zone of the device. The entity carries no time zone, so the device's zone is an assumption, and I state it in the comment. `date` starts as an empty string, and an empty or null value on either side gives null instead of a half-known moment.

I check both strings for their exact length and for plain digits before parsing. Without that check, a `date` with one digit too many and an `hour` with one too few could join into ten digits and parse as something wrong. The formatter is also set to non-lenient, because a lenient one would turn "310224" into a day in early March, whereas the strict one yields null. Parsing with a `ParsePosition` reports failure by returning null, so there is no exception to catch. The two-digit year follows the usual `SimpleDateFormat` window around the current date, which suits recent transactions.

I choose `SimpleDateFormat` over `java.time` because this is Android code and the minimum platform level probably does not guarantee the newer API. `SimpleDateFormat` is not safe to share between threads, so a new instance is created per read; that costs little for the occasional receipt or report. The fixed `Locale.US` keeps the calendar Gregorian whatever language the device uses.

For `Status`, `isPending` is false for `APPROVED` and `CANCELLED`, and true for `IN_PROGRESS` and every `TO_` constant, since those names describe a step that is still to be taken. I write it as an exhaustive `when` without an `else`, so a constant added later does not compile until somebody classifies it. The constants keep their names and order, which matters because the status is probably saved by one or the other. I put the property on `Status` and not on the entity, so a caller with a null `status` has to decide explicitly what that means.

Tests should pin down 1050 as 10.50 and a null amount as null, along with "42" read as 42 while `count` itself still returns "000042". For the moment, they should cover the valid example, a blank `date`, a blank `hour`, the impossible day "310224", and a pair of wrong lengths that add up to ten digits. A loop over all `Status` values should confirm that only `APPROVED` and `CANCELLED` are not pending. The existing test that inserts a `TransactionStore` through the DAO should pass unchanged, since no column differs.

@@ -3,6 +3,16 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoGetCard
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val DATE_PATTERN = "ddMMyy"
+private const val HOUR_PATTERN = "HHmm"
+
+private fun String.isDigits(length: Int) = this.length == length && all { it in '0'..'9' }
 
 /**
  * Contains data on a transaction.
@@ -10,7 +20,7 @@
  * @property amount Transaction amount in cents
  * @property count Transaction order number in a day, zero-padded to 6 digits
  * @property document Ec document associated on the acquirer
- * @property hour Transaction hour in format HHmm
+ * @property hour Transaction hour in format HHmm, read together with [date] by [recordedAt]
  * @property brand Card brand
  * @property idProduct Product or banners ID
  * @property installments Transaction number of installments
@@ -22,7 +32,7 @@
  * @property status Transaction status
  * @property type Payment method type of transaction
  * @property typeCard Card interface method
- * @property date Transaction date in format ddMMyy
+ * @property date Transaction date in format ddMMyy, read together with [hour] by [recordedAt]
  * @property processCode SDK internal code used on filtering of AIDs and CAPKs
  * @property pinOnline If true, informs that the acquirer has demanded to type PIN to confirm the transaction
  * @property timestamp Timestamp of a request submitted from application using the SDK
@@ -38,8 +48,23 @@
     * Value in cents, so 1050 means 10.50.
     */
    var amount: Long? = 0
+
+    /**
+     * [amount] as a decimal value, so 1050 is read as 10.50. Null when there is no amount.
+     * Computed on each read, so it is not a column of the table.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.let { BigDecimal.valueOf(it, 2) }
+
     var count: String? = null
         set(value) = let { field = value?.padStart(6, '0') }
+
+    /**
+     * [count] without its padding, so "000042" is read as 42. Null when it is not a number.
+     */
+    val countNumber: Int?
+        get() = count?.toIntOrNull()
+
     var document: String? = null
     /**
      * Defaults to an empty string rather than null, like date.
@@ -58,6 +83,20 @@
     var type: Product.Type? = null
     var typeCard: SaidaComandoGetCard.TipoCartaoLido? = null
     var date: String? = ""
+
+    /**
+     * Moment given by [date] and [hour], to the minute, in the default time zone of the device.
+     * Null when either of them is blank or malformed, or when they name no real moment.
+     */
+    val recordedAt: Date?
+        get() {
+            val day = date?.takeIf { it.isDigits(DATE_PATTERN.length) } ?: return null
+            val time = hour?.takeIf { it.isDigits(HOUR_PATTERN.length) } ?: return null
+            val format = SimpleDateFormat(DATE_PATTERN + HOUR_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(day + time, ParsePosition(0))
+        }
+
     var processCode: String? = null
     @PrimaryKey
     var id: Int? = null
@@ -86,6 +125,21 @@
         CANCELLED,
         TO_CANCEL,
         TO_ADVICE,
-        TO_PROGRESS_UNDO
+        TO_PROGRESS_UNDO;
+
+        /**
+         * True while the transaction still needs work, false once it is approved or cancelled.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                APPROVED, CANCELLED -> false
+                IN_PROGRESS,
+                TO_CONFIRM,
+                TO_DELETE,
+                TO_UNDO,
+                TO_CANCEL,
+                TO_ADVICE,
+                TO_PROGRESS_UNDO -> true
+            }
     }
 }
